Ticket history: late answers to superseded requests can corrupt the list after a refresh. Today a response is skipped only when its page number is higher than the current page. An old page 1 failure can therefore empty a freshly loaded list, and an old page 2 result can be appended twice. Scrolling to the end during a refresh can also request page 2 before page 1 has arrived.

After a refresh, only answers to requests made since then should affect the list, the page count, the spinner or error messages. Further pages should wait until the refreshed first page has arrived.

Both callbacks begin with the same test, `requestPage > page`, and return early when it holds. That covers one situation: a refresh has reset `page` to 1 while a later page was still in flight. The test compares only page numbers, so it cannot distinguish two requests for the same page that were sent before and after a refresh. As soon as `page` climbs back to the old number, or when both requests are for page 1, the older answer passes as if it were current.

The page 1 case does the most damage. Suppose the first load is slow and the user pulls to refresh, so two page 1 requests are in flight. The second succeeds and fills the list, and then the first fails. In `onFailure`, `requestPage` is 1 and `page` is 1, so 1 > 1 is false and the failure is handled. Because `requestPage == 1`, it calls `setData(null)`, and the tickets that had just loaded disappear behind an error for a request nobody is waiting for.

Page 2 goes wrong in two ways. Say page 2 is in flight, the user refreshes, page 1 arrives, and scrolling raises `page` to 2 again. If the old page 2 result now arrives, 2 > 2 is false, so it is appended, and the new page 2 result is appended after it: the same ten tickets can show twice. If the old request fails instead, `page == requestPage` holds and `page` drops to 1. The new page 2 result then meets 2 > 1 and is thrown away, although it is the one the user asked for.

What is missing is an identity for the refresh a request belongs to. I add a private counter, `refreshGeneration`, which `onRefresh` raises before it loads. `loadTickets` copies it into `requestGeneration` next to `requestPage`, and both callbacks ask `isOutdated` whether the answer still counts. In the first example the slow load carries generation 1 and the refresh carries 2, so the late failure finds 1 != 2 and returns before it reaches the spinner, the error handler or the list. In the second, the old page 2 request is dropped for the same reason, whether it succeeds or fails, and the new one is applied once.

I considered a counter raised on every call to `loadTickets`, so that only the very last request would count. That is stricter than the present behaviour, because an answer for an earlier page than the current one is deliberately still applied, as the existing comment in `onSuccess` says. Within one refresh I want to keep that rule. Cancelling the old request would also work in principle, but nothing in these lines offers a way to cancel, and a callback already queued by `runOnUiThread` would still need a check.

I keep `requestPage > page` as the second half of `isOutdated`. With the counter in place it should rarely decide anything, but `page` is a public `var`, so other code may lower it without going through `onRefresh`. Keeping the comparison means such code still gets the skipping it gets today. Putting both conditions in one function also stops the success and failure paths from drifting apart.

The counter does not solve one remaining order problem, because it happens inside a single generation. While a refresh is waiting for page 1, the old list is still on screen, and load-more may still be on from the previous result. Reaching the end then raises `page` to 2. If page 2 answers first, it is appended to the old list, page 1 then replaces everything, and the next scroll asks for page 3, so page 2 is missing. I therefore call `setLoadMoreEnabled(false)` in `onRefresh` and let the page 1 result decide whether to turn it back on.

I prefer that to returning early from `onLoadMore`. The adapter probably keeps its own loading state, and ignoring its callback could leave it waiting for data that never comes. It is still worth checking that `LoadMoreAdapter` stops calling its listener while load-more is off; the name and the way it is used here suggest so. If the refresh fails, the list is emptied and load-more stays off, which is right because there is no first page to continue from. The user can pull again.

The spinner needs no extra handling. A dropped answer no longer calls `setRefreshing(false)`, so the spinner keeps running until a request from the current refresh answers. Since `loadTickets` follows directly in `onRefresh`, every new generation has a request of its own to end it. The counter is read inside `runOnUiThread` and, as far as I can tell, raised only on the main thread too, so it needs no locking.

`RecordsAndMessagesTest` already starts this activity, so it is the natural place for coverage. A test should hold back the first page 1 request, refresh, answer the second with tickets, then fail the first and check that the tickets remain. Another should leave page 2 pending across a refresh, request page 2 again, and answer both, expecting its tickets once. The failing variant should check that `page` stays at 2. The header comment also has to change, since it describes the page comparison as the only rule.

@@ -2,8 +2,10 @@
  * Shows a paged list of tickets from getTicketList, ten per request, sent with the page number and
  * a fixed "2" argument. initView wires the adapter, scroll listener and swipe refresh, then loads
  * page 1 once. Pull-to-refresh resets to page 1, and end-of-list scrolling calls onLoadMore for
- * the next page. The callbacks compare the requested page with the shared page field to decide
- * whether to apply a result, and use the requested page to choose between replacing and appending.
+ * the next page. Every refresh starts a new generation of requests, and the callbacks drop any
+ * answer that belongs to an earlier generation or to a page above the shared page field, so a late
+ * answer cannot disturb the refreshed list. Load-more is off from the start of a refresh until
+ * page 1 arrives. Applied results use the requested page to choose between replacing and appending.
  * Tapping a ticket opens its details.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
@@ -35,20 +37,38 @@
     // back on a failed later page.
     var page: Int = 1
 
+    // Number of the latest refresh, raised by every onRefresh. Each request remembers the value it
+    // was sent with, because the page number alone cannot tell apart two requests for the same
+    // page that were sent before and after a refresh.
+    private var refreshGeneration: Int = 0
+
     var adapter: TicketAdapter? = null
 
+    /**
+     * Tells whether the answer to a request must be ignored. That is so when a refresh has started
+     * since the request was sent, or when page has dropped below the requested one. An answer of
+     * the current generation for an earlier page than the current one still counts.
+     */
+    private fun isOutdated(requestGeneration: Int, requestPage: Int): Boolean {
+        if (requestGeneration != refreshGeneration) {
+            return true
+        }
+        return requestPage > page
+    }
+
     private fun loadTickets() {
-        // The page this call asks for. The callbacks judge the response against it rather than
-        // against the current page.
+        // The page this call asks for and the refresh it belongs to. Both fields may have moved on
+        // by the time the answer arrives, so the callbacks work with these copies.
         val requestPage = page
+        val requestGeneration = refreshGeneration
         ticketHttp.getTicketList(object :
             OnHttpResponseListener<MyDataPageListBean<MyDataTicketBean?>?> {
             override fun onSuccess(result: ResponseDataBean<MyDataPageListBean<MyDataTicketBean?>?>?) {
                 runOnUiThread {
-                    // Skips a response only when page has dropped below the requested one, as
-                    // after a refresh reset it to 1 while page 3 was in flight. A response for an
-                    // earlier page than the current one is still applied.
-                    if (requestPage > page) return@runOnUiThread
+                    // Skips a response from before the latest refresh, even when page has climbed
+                    // back to the requested one since. The spinner is left alone as well, because
+                    // it belongs to the refresh that is still waiting for its own answer.
+                    if (isOutdated(requestGeneration, requestPage)) return@runOnUiThread
                     if (viewSwipe != null) {
                         viewSwipe.setRefreshing(false)
                     }
@@ -76,7 +96,9 @@
 
             override fun onFailure(responseBean: ResponseDataBean<MyDataPageListBean<MyDataTicketBean?>?>?) {
                 runOnUiThread {
-                    if (requestPage > page) return@runOnUiThread
+                    // A late failure must neither empty the refreshed list nor step page back,
+                    // and its error message would concern a request that no longer matters.
+                    if (isOutdated(requestGeneration, requestPage)) return@runOnUiThread
                     if (viewSwipe != null) {
                         viewSwipe.setRefreshing(false)
                     }
@@ -88,6 +110,8 @@
                     )
                     if (requestPage == 1) {
                         adapter!!.setData(null)
+                        // Load-more stays off, as onRefresh left it: there is no first page to
+                        // continue from until another refresh succeeds.
                     } else if (page == requestPage) {
                         page--
                     }
@@ -142,6 +166,12 @@
 
     override fun onRefresh() {
         page = 1
+        // Requests that are still in flight now belong to an earlier generation.
+        refreshGeneration++
+        // The old list stays on screen until page 1 arrives. Scrolling to its end must not ask for
+        // page 2 yet, or page 1 could replace the list after page 2 was appended. The page 1
+        // result decides whether to turn load-more back on.
+        adapter!!.setLoadMoreEnabled(false)
         loadTickets()
     }
 }
